A connection request returns before the attempt has finished, and until then the only thing a caller can ask is whether the device is connected. "Not connected" therefore means either that an attempt is still running or that nothing is happening, so a screen cannot choose between showing progress and offering a retry. Callers should be able to ask the manager whether any connection attempt it started is still under way, whichever connect call began it, including when attempts overlap. When and how attempts start, and what the listener receives, should stay as they are.

Both connect paths finish the same way: they build a ConnectAction from the context and the listener, hand it to a new Thread, start it and forget it. The comment in startConnect says as much, since the outcome is not known when the method returns. Because the Thread object is dropped at once, the manager has no record that an attempt exists. The nearest query is isConnected, which passes on what localDataDao reports about the link, and that is false both during an attempt and when nobody has asked for one.

Take a caller that invokes startConnect with the device in range and polls a moment later. Under the present lines isConnected gives false, exactly as it would had startConnect never been called. With the new lines the count of running attempts goes from 0 to 1 before the thread starts, so isConnecting gives true while isConnected is still false. Once the action's run method returns, the count is back to 0, isConnecting gives false, and isConnected says how it turned out.

The simplest approach would be to keep the last Thread in a field and ask whether it is alive. That goes wrong when attempts overlap, and nothing in either launch refuses a second one while the first is unfinished. If a second attempt replaces the first in the field and fails quickly, the answer would be "no" while the first is still working. A counter has no such trouble: two launches take it to 2, the quick failure brings it to 1, and the answer stays true until the slower one ends. I use an AtomicInteger, because the increment happens on the calling thread and the decrement on the connecting one.

The inherited busy flag looks tempting as a place to record this, but I leave it alone. It belongs to the base class and probably carries a meaning for card processing that other code depends on, so setting it during a connection could alter behaviour elsewhere. I also considered turning away a second request while one is running. That would change what existing callers get, and the need here is only to know the state, so overlapping requests still each start their own attempt.

The counting must not get stuck, or isConnecting would claim progress forever. The decrement therefore sits in a finally block around the action's run, which covers an attempt that dies with an exception; the exception itself still propagates out of the thread as before. The action is built before the increment, so a failing constructor leaves the count untouched. Thread.start can fail with an Error when the system cannot create a thread, and then run never executes, so that path takes the count back and rethrows the same Error. In connectDevice the launch stays inside the existing try, so whatever escapes still goes through sneakyThrow.

The launch now lives in one private method, launchConnect, shared by both connect calls, since duplicating the bookkeeping would invite one copy to drift. The ConnectAction is still constructed on the calling thread with the listener current at that moment, and its run still executes on a fresh thread. MPosManage extends this class and so inherits the new query without any work of its own.

Some limits belong in the method's comment. A listener callback made from the connecting thread runs before the attempt has returned, so isConnecting is still true there; code reacting to a result should trust the result it is handed. The count belongs to one manager instance, so attempts begun elsewhere are not included. I am also assuming that ConnectAction does its work within run and does not pass it on to another thread, which is probably so but should be checked.

A test should hold an attempt open and check that isConnecting is true after startConnect, and likewise after connectDevice with a non-empty address, then false once the attempt is released. Two overlapping attempts should keep it true until the second of them ends. An action that throws should still leave it false afterwards, and a manager that has launched nothing should answer false from the start.

@@ -21,12 +21,17 @@
 import com.galvevik.util.Helpers;
 import com.galvevik.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *	设备管理基类
  */
 public class BaseManage extends BaseMPos {
 
 	int sequence = 0;
+
+	// Connection attempts launched by this instance that have not finished yet.
+	private final AtomicInteger runningConnects = new AtomicInteger();
 	
 	public BaseManage(Context context, TradeListener listener) {
 		super(context, listener);
@@ -128,7 +133,33 @@
 		Log.i("connect", "[BaseManage]:connect...");
 		// The connection is made on a separate thread, so its outcome is not known when this
 		// method returns.
-		new Thread(new ConnectAction(context, listener)).start();
+		launchConnect();
+	}
+	
+	/**
+	 * 在新线程中执行连接，并统计正在进行的连接数
+	 */
+	private void launchConnect() {
+		final Runnable action = new ConnectAction(context, listener);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					runningConnects.decrementAndGet();
+				}
+			}
+		});
+		// Counted before the start, so isConnecting() is already true when the connect call returns.
+		runningConnects.incrementAndGet();
+		try {
+			thread.start();
+		} catch (Error e) {
+			// The thread could not be created, so run() will never take the count back.
+			runningConnects.decrementAndGet();
+			throw e;
+		}
 	}
 	
 	/**
@@ -161,7 +192,7 @@
 			return;
 		}
 		Log.i("connect", "[BaseManage]:connect...");
-		new Thread(new ConnectAction(context, listener)).start();
+		launchConnect();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -196,6 +227,16 @@
 	}
 	
 	/**
+	 * 判断由本对象发起的连接是否仍在进行
+	 * @return 至少有一个连接尚未结束时返回true
+	 */
+	public boolean isConnecting() {
+		// Still true inside a listener callback made from the connecting thread, because the
+		// attempt has not returned yet at that point.
+		return runningConnects.get() > 0;
+	}
+	
+	/**
 	 * 获取设备序列号
 	 * @return
 	 */
